Switching the pipe point tool off does not stop it from adding points. The map click handler installed when the tool was switched on stays in place. Any later click on empty map still draws a temporary marker, uses up a point number and opens the point form. Clicks should add points only while the tool is switched on, and switching it back on should work as it does today.

Today the checked-change listener on viewHolder.guandian reacts only when b is true. It calls initView, which hands the map a listener whose onResult goes straight to addPoint. When b is false nothing happens, and the existing comment says so: switching the tool off does not remove the handler. addPoint itself checks only that a type code is present in the menu's tag. So once the tool has been on, every later click on empty map runs the full add path. It assigns a new currentPid, calls CaijiAction.getPNumber, draws the marker and starts the point form, even though the user has switched the tool off.

One fix is to uninstall the handler on switch-off, for example by handing the map a null or empty listener. That assumes things about setMapClickList that I would still have to check. It could also clobber a handler that another tool has installed in the meantime. The less invasive route is to keep a record in this class of whether the point tool is on, and let addPoint decide from that. The listener already receives the state as b, so I store it in a private boolean on every change, on or off. I keep calling initView on each switch-on rather than installing the handler only once. Another tool may have replaced the map's click listener since, and reinstalling keeps today's behaviour when the tool comes back on.

The check sits at the very top of addPoint, before the type-tag check. While the tool is off, nothing else runs: no toast about a missing type, no change to currentPid, no marker, and no call to getPNumber, so no number is used up. Keeping currentPid untouched matters. If a form were somehow still pending, onActivityResult would still remove the right marker. The field starts as false. That is consistent, because no handler is installed before the first switch-on, so no click reaches addPoint anyway. The comment in init, which describes switching off as having no effect, has to be rewritten to say that clicks are now ignored while the tool is off.

A test should turn the tool on, simulate a map click and expect a marker plus a started form with REQUEST_ADD_POINT. It should then turn the tool off, click again, and expect no new overlay and no new activity. Finally it should turn the tool on again and expect clicks to add points once more.

For example, with a type tag selected, the user switches the tool on and clicks. Both before and after the change this gives a marker with a fresh pid and the point form. The user then switches the tool off and clicks elsewhere. At present this adds a second marker, overwrites currentPid and opens the form again. With the change, the click is dropped and the map and currentPid stay as they were.

@@ -45,14 +45,20 @@
      * returns; each new add overwrites it.
      */
     private String currentPid;
+    /**
+     * Whether the point tool is currently switched on; clicks reaching addPoint while it is off are
+     * ignored.
+     */
+    private boolean pointToolOn;
 
     @Override
     protected void init() {
-        // Only switching the tool on installs the map click handler; switching it off does not
-        // remove it.
+        // Switching the tool on installs the map click handler. Switching it off leaves the handler
+        // in place, but addPoint then ignores clicks until the tool is switched on again.
         viewHolder.guandian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                pointToolOn = b;
                 if (b) {
                     initView();
                 }
@@ -74,6 +80,11 @@
     }
 
     private void addPoint(OverlayGraphicPoint overlayGraphicPoint) {
+        // The handler outlives switching the tool off, so clicks are dropped here while it is off:
+        // no marker is drawn, no number is taken and no form opens.
+        if (!pointToolOn) {
+            return;
+        }
         // The type code is read from the menu's tag; without one, nothing is drawn and no form
         // opens.
         String pipeTypeName = (String) viewHolder.menuManager.getTag();
